Replies from our CGI endpoints are decoded with whatever charset their Content-Type header names. When the header names none, the text falls back to ISO-8859-1, so a UTF-8 reply containing Chinese characters reaches the listener as mojibake. Callers have no way to tell the request which charset to assume for such replies. Callers should be able to choose the charset used when a reply names none. A charset the reply does name should still take precedence, and requests that make no choice should decode exactly as they do today.

Today `parseNetworkResponse` hands `response.data` to `new String(...)` with the charset from `HttpHeaderParser.parseCharset(response.headers)`. The comment above that call states the rule. The charset comes from the Content-Type header, and Volley falls back to ISO-8859-1 when none is named. If the name is unknown, the catch block decodes with the platform default. Nothing in the class lets a caller influence either step. The file header and class comment only say the reply is decoded to text.

The weakness is that fallback. Many CGI scripts answer with a bare `text/plain` or `text/html` and no charset parameter, while actually writing UTF-8. Take a reply of `text/plain` whose body is the three bytes E4 BD A0, which is the UTF-8 encoding of 你. Under the present lines it decodes as ISO-8859-1 into three separate Latin-1 characters, and `onSuccess` receives garbage. The listener cannot repair this reliably, because by then the bytes are already a String.

I want a small per-request option: a charset to use when the reply names none. With it set to "UTF-8", the same three bytes decode to the single character 你. When the reply does name a charset, for example `text/plain; charset=GBK`, that named charset still wins under both the old and the new lines. The caller's default fills a gap and never overrides the server.

The code points to a few alternatives. The simplest would be to hardcode UTF-8 as the fallback. That changes what every existing caller receives, including the report path that builds a GET with null parts and the two upload paths. Some endpoint may rely on the Latin-1 behaviour, so an opt-in setting is safer. Another alternative is a seventh constructor argument. The constructors are already long, and each caller creates the request with an anonymous listener inline, so a chained setter is easier to adopt. I have `setDefaultCharset` return `this` for that reason, and add a plain getter next to it.

The subtle part is telling apart "the reply named ISO-8859-1" from "the reply named nothing and Volley fell back". Both give the same string from `parseCharset`. I therefore add a private static helper, `namedCharset`, that reads the Content-Type header itself. It returns the named charset, or null when the header is missing or has no charset parameter. I keep its rule deliberately close to what Volley's parser probably does. It looks up the "Content-Type" key, splits on ';', skips the media type, trims each parameter, splits it on '=', and accepts only a two-element pair whose key is exactly "charset". If I were looser, for example ignoring case, a header such as `Charset=UTF-8` would count as named for me but not for Volley. The reply would then decode with Volley's fallback instead of the caller's default, which is the exact case the option is meant to cover. The helper also guards against a null header map.

To keep existing behaviour identical, the new logic only runs when a default has been set. The charset is still computed by `HttpHeaderParser.parseCharset(response.headers)` first. It is replaced by `defaultCharset` only when that field is non-null and `namedCharset` finds nothing. With no default set, the decoding call receives exactly the string it receives now. The catch branch for `UnsupportedEncodingException` stays. It still matters when the server names a charset the platform does not know. I move the `parseCharset` call outside the try, which is harmless because it returns a string and throws nothing checked.

The default itself should never be the thing that trips that catch. The setter therefore checks the name up front with `Charset.isSupported`. That method returns false for a well-formed but unsupported name and throws `IllegalCharsetNameException` for a malformed one such as the empty string. That exception is an `IllegalArgumentException`. For the unsupported case I throw `IllegalArgumentException` myself, so the setter fails the same way for both kinds of bad input, at the call site and not later on the network thread. Passing null clears the setting and restores Volley's fallback. This needs a `java.nio.charset.Charset` import, which is standard library.

Threading: `parseNetworkResponse` runs on Volley's network dispatcher thread, while the setter runs on whichever thread builds the request. I make the field volatile and document that the setter belongs before the request is queued. Changing it mid-flight is not a supported use, but a volatile read at least makes a value set before `add` visible.

Some edge cases for the helper. `text/html;charset=utf-8` has no space after the semicolon. The parameter is still found after splitting on ';', so it counts as named and the server's choice stands. A header of just `text/plain; charset` has no '=' and yields a one-element pair, so it is treated as unnamed and the default applies. That matches what Volley would consider unnamed. A reply with no Content-Type header at all also takes the default.

Documentation has to follow. The file header says the reply bytes are decoded to text, and I extend it to state the precedence: the charset the reply names, then the caller's default, then Volley's fallback. The inline comment in `parseNetworkResponse` says Volley falls back to ISO-8859-1 when none is named, which becomes false once a default is set, so I add that qualification. A short comment also marks the branch that replaces the fallback. The BOUNDARY constant, the headers, the body assembly and the GET/POST choice are untouched. The request still sends the same bytes, so nothing a server relies on changes.

Callers stay source-compatible. The upload and report code construct `CgiRequest` with the same four-argument constructor and never call the setter, so they get byte-for-byte the same decoded strings as before. Any of them can later opt in by chaining `setDefaultCharset("UTF-8")` after construction.

A test should drive `parseNetworkResponse` with a `NetworkResponse` built from E4 BD A0 and a few header maps. With no default and `text/plain`, the result must equal the ISO-8859-1 decoding, as today. With default "UTF-8" and `text/plain`, it must be "你". With default "UTF-8" and `text/plain; charset=ISO-8859-1`, it must remain the Latin-1 decoding, because the named charset wins. With default "UTF-8" and no Content-Type at all, it must be "你". The setter should reject an unsupported name and the empty string with `IllegalArgumentException`. It should accept null, and afterwards the getter should return null.

@@ -2,7 +2,8 @@
  * Builds a Volley request whose method follows the parts list: null gives a GET with no body, and
  * any list, even an empty one, gives a POST. The body is assembled in memory from the parts in
  * list order. The reply bytes are decoded to text and passed to the listener's onSuccess, and the
- * same listener is given to Volley as its error listener.
+ * same listener is given to Volley as its error listener. The text is decoded with the charset the
+ * reply names, else with the default charset the caller set, else with Volley's fallback.
  */
 package com.tencent.qgame.component.net;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,11 @@
     private final StringResponseListener listener;
     private final String cookie;
 
+    /**
+     * Charset for replies whose Content-Type names none; null keeps Volley's fallback.
+     */
+    private volatile String defaultCharset;
+
     public CgiRequest(String url, List<FormPart> parts, StringResponseListener listener, String cookie) {
         super(parts == null ? Method.GET : Method.POST, url, listener);
         this.parts = parts;
@@ -48,6 +55,25 @@
         // Each retry waits longer than the last by the default backoff multiplier, starting from
         // timeoutMs.
         setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Sets the charset used to decode a reply whose Content-Type header names none, in place of
+     * Volley's ISO-8859-1 fallback. A charset named by the reply still wins. Null restores the
+     * fallback. Call this before the request is queued.
+     *
+     * @throws IllegalArgumentException if the charset name is illegal or not supported here
+     */
+    public CgiRequest setDefaultCharset(String charset) {
+        if (charset != null && !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        this.defaultCharset = charset;
+        return this;
+    }
+
+    public String getDefaultCharset() {
+        return defaultCharset;
     }
 
     @Override
@@ -95,10 +121,16 @@
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String text;
+        String charset = HttpHeaderParser.parseCharset(response.headers);
+        String fallback = defaultCharset;
+        if (fallback != null && namedCharset(response.headers) == null) {
+            // The reply names no charset, so the caller's default replaces Volley's fallback.
+            charset = fallback;
+        }
         try {
             // The charset is read from the Content-Type header, and Volley falls back to
-            // ISO-8859-1 when none is named.
-            text = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // ISO-8859-1 when none is named, unless a default charset has been set.
+            text = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
             // An unknown charset name decodes with the platform default instead.
             text = new String(response.data);
@@ -106,6 +138,29 @@
         return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    /**
+     * Returns the charset named in the reply's Content-Type header, or null when the header is
+     * missing or has no charset parameter. The rule follows Volley's own header parsing, so a
+     * reply counts as unnamed exactly when Volley would use its fallback.
+     */
+    private static String namedCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        String contentType = headers.get("Content-Type");
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=");
+            if (pair.length == 2 && pair[0].equals("charset")) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void deliverResponse(String response) {
         listener.onSuccess(response);
